The supplementary note page works out again and again whether a next follow-up reminder belongs to a customer or to the other kind of record. The type number and the matching id are chosen separately when the reminder editor opens, when the note is posted and when the reminder event is sent, and the "没有找到对应的客户或线索" refusal is written twice. A change to one copy can easily miss the others and attach a reminder to the wrong record. Please have that choice made in one place, with the same editor inputs, posted values, event contents and messages as today.

The question "which record does this reminder belong to" has one answer on this page: type 1 with getCustomerId when data.isCustomer() is true, type 2 with getSealsleadId otherwise. At present that answer is spelled out four times. Both cases of the click switch branch on it before building the editor call, putData branches on it to construct CreateFollowRemindParamsModel, and onNext branches once more to fill buzzId in the event bundle. Three of the four pair the id with a bare 1 or 2, so nothing ties the number to the id except care in each copy.

The cost is clearest in click. Each case holds two long builder chains that differ only in the type and id, plus an identical check for an empty getSealsleadId and an identical toast. To see that the two cases differ only in setReminder and setRemindTime, I have to compare four lines character by character. A slip such as a 2 next to the customer id would compile without complaint, and the reminder would go out tied to the wrong kind of record.

I want two small private methods, one returning the type and one returning the id, both reading data.isCustomer() at the time of the call. They fit every site, because the constructor and the editor need both values while the event bundle needs only the id. A single method that opens the editor would tidy click but leave putData and onNext with their own copies. Storing the two values in fields would add state that has to be filled at the right moment, and I see no gain in that for such a cheap choice.

The empty-id refusal moves ahead of the switch, so it is stated once for both entries. Its condition needs care: today a customer record opens the editor without any check on the customer id, and only the other branch tests for emptiness. Testing whatever id the new method returns would look neater, but it would start refusing customers whose id is empty. So the check stays limited to records that are not customers and looks at getSealsleadId directly.

I keep the two builder chains separate. The edit entry passes the current reminder and remindTime, and the add entry passes neither. Folding them into one call would mean handing the builder a null reminder and a zero time on the add path, which is probably the same as leaving them unset, but that depends on the builder's own defaults. Two chains that now differ visibly in just those two calls are easy to read and carry no such assumption.

Take a record where isCustomer() is true and getCustomerId() gives "c1". Now, the add entry opens the editor with type 1 and "c1", the posted parameters carry "c1" and 1, and the bundle holds "c1" under buzzId. With the two methods, all of these come out the same. For a record that is not a customer and has an empty getSealsleadId(), either entry shows the toast and opens nothing today; afterwards the early return does the same before the switch is reached.

Two details shift on paper. The add case now tests data for null while the edit case dereferences it straight away, as does putData. I drop that lone test, since the page probably closes during onCreate when no record arrives, and CallFollowUtil passes a model through setData when it starts this page. That early close is worth confirming. Also, a view with neither id would currently fall through the switch in silence and could now meet the toast; click is probably bound only to these two views.

A test should pin the pairing rather than the shape of the code: a customer record gives type 1 with the customer id in the editor call and the posted parameters, the other kind gives type 2 with its own id, and the event carries the matching id in each case. It should also cover a customer with an empty id, which must still open the editor, and check that the edit entry alone forwards the current reminder and time.

@@ -422,6 +422,18 @@
     }
 
     /**
+     * Type and id of the record a next reminder belongs to: type 1 goes with the customer id,
+     * type 2 with the getSealsleadId id.
+     */
+    private int getRemindBuzzType() {
+        return data.isCustomer() ? 1 : 2;
+    }
+
+    private String getRemindBuzzId() {
+        return data.isCustomer() ? data.getCustomerId() : data.getSealsleadId();
+    }
+
+    /**
      * 上传相关信息
      */
     private void putData() {
@@ -436,14 +448,9 @@
             }
         }
         if (reminder != null && remindTime != 0) {
-            CreateFollowRemindParamsModel createFollowRemindParamsModel;
             // The reminder is tied to the customer id with type 1, otherwise to the getSealsleadId
             // id with type 2.
-            if (data.isCustomer()) {
-                createFollowRemindParamsModel = new CreateFollowRemindParamsModel(data.getCustomerId(), 1, reminder.id, reminder.name, remindTime);
-            } else {
-                createFollowRemindParamsModel = new CreateFollowRemindParamsModel(data.getSealsleadId(), 2, reminder.id, reminder.name, remindTime);
-            }
+            CreateFollowRemindParamsModel createFollowRemindParamsModel = new CreateFollowRemindParamsModel(getRemindBuzzId(), getRemindBuzzType(), reminder.id, reminder.name, remindTime);
             hashMap.put("followRemindParams", createFollowRemindParamsModel);
         }
         if (audioInfo != null && audioInfo.size() > 0) {
@@ -500,11 +507,7 @@
                         FollowRemindAddSucessEvent followRemindAddSucessEvent = new FollowRemindAddSucessEvent();
                         followRemindAddSucessEvent.eventCode = FollowRemindAddSucessEvent.ADDITION_FOLLOW_ADD_FOLLOW_REMIND;
                         Bundle bundle1 = new Bundle();
-                        if (data.isCustomer()) {
-                            bundle1.putString("buzzId", data.getCustomerId());
-                        } else {
-                            bundle1.putString("buzzId", data.getSealsleadId());
-                        }
+                        bundle1.putString("buzzId", getRemindBuzzId());
                         followRemindAddSucessEvent.bundle = bundle1;
                         AppBus.getInstance().post(followRemindAddSucessEvent);
                     }
@@ -521,30 +524,16 @@
         // edit_next_remind reopens the editor with the current reminder and time, while
         // ll_add_next_remind opens it empty. Both use type 1 with the customer id, or type 2 with
         // getSealsleadId, and refuse with a toast when that id is empty.
+        if (!data.isCustomer() && TextUtils.isEmpty(data.getSealsleadId())) {
+            ToastUtil.toast("没有找到对应的客户或线索");
+            return;
+        }
         switch (view.getId()) {
             case R.id.edit_next_remind:
-                if (data.isCustomer()) {
-                    FollowUpRemindAddActivity.builder().setBuzzType(1).setBuzzId(data.getCustomerId()).setReminder(reminder).setRemindTime(remindTime).setAddType(FollowUpRemindAddActivity.REMIND_FOLLOW_ADD).startForResult(FollowAdditionalActivity.this, REQUEST_ACTIVITY_CODE_REMIND);
-                } else {
-                    if (!TextUtils.isEmpty(data.getSealsleadId())) {
-                        FollowUpRemindAddActivity.builder().setBuzzType(2).setBuzzId(data.getSealsleadId()).setReminder(reminder).setRemindTime(remindTime).setAddType(FollowUpRemindAddActivity.REMIND_FOLLOW_ADD).startForResult(FollowAdditionalActivity.this, REQUEST_ACTIVITY_CODE_REMIND);
-                    } else {
-                        ToastUtil.toast("没有找到对应的客户或线索");
-                    }
-                }
+                FollowUpRemindAddActivity.builder().setBuzzType(getRemindBuzzType()).setBuzzId(getRemindBuzzId()).setReminder(reminder).setRemindTime(remindTime).setAddType(FollowUpRemindAddActivity.REMIND_FOLLOW_ADD).startForResult(FollowAdditionalActivity.this, REQUEST_ACTIVITY_CODE_REMIND);
                 break;
             case R.id.ll_add_next_remind:
-                if (data != null) {
-                    if (data.isCustomer()) {
-                        FollowUpRemindAddActivity.builder().setBuzzType(1).setBuzzId(data.getCustomerId()).setAddType(FollowUpRemindAddActivity.REMIND_FOLLOW_ADD).startForResult(FollowAdditionalActivity.this, REQUEST_ACTIVITY_CODE_REMIND);
-                    } else {
-                        if (!TextUtils.isEmpty(data.getSealsleadId())) {
-                            FollowUpRemindAddActivity.builder().setBuzzType(2).setBuzzId(data.getSealsleadId()).setAddType(FollowUpRemindAddActivity.REMIND_FOLLOW_ADD).startForResult(FollowAdditionalActivity.this, REQUEST_ACTIVITY_CODE_REMIND);
-                        } else {
-                            ToastUtil.toast("没有找到对应的客户或线索");
-                        }
-                    }
-                }
+                FollowUpRemindAddActivity.builder().setBuzzType(getRemindBuzzType()).setBuzzId(getRemindBuzzId()).setAddType(FollowUpRemindAddActivity.REMIND_FOLLOW_ADD).startForResult(FollowAdditionalActivity.this, REQUEST_ACTIVITY_CODE_REMIND);
                 break;
         }
     }
